Building a heart-rate row accepts a device variation id of 0 or -1, which no stored device variation has. The mistake only surfaces at insert, as a database error that doesn't say which id was wrong. Such ids should be rejected while the row is built, with a message giving the value.

At present create copies deviceVariationId into the row without looking at it. The parameter is meant to be the id of a device variation that is already stored, yet two other values can easily turn up: 0, the id of an entity that has not been inserted, and -1, which Room returns from an insert that was ignored. Either one yields an ordinary-looking HeartRateEntity whose parent cannot exist.

The repository passes the result of create straight to insertOrIgnoreSuspend. Judging by its name, that insert ignores conflicts, but SQLite does not extend OR IGNORE to foreign key violations, so a bad parent id probably fails there with a generic constraint error. If the row also collides with a unique index, it is probably skipped instead and the bad id goes unnoticed. I want the check in create, because that is where the wrong value is still known by name. An init check on the entity would also run each time Room reads a row back, which gains nothing. Returning null would change the return type that the repository depends on, and would hide the mistake.

With deviceVariationId = -1, create currently returns a row holding -1; with the check it throws IllegalArgumentException, and the message contains -1. The same applies to 0. With 7 it returns a row holding 7, as it does now. The comparison is strictly greater than DEFAULT_ID, so 1, the first id Room generates, passes. This relies on device variation ids being generated rather than assigned by hand, which still has to be checked. A positive id whose parent has been deleted also passes, since only the database can detect that.

Callers will notice a different exception type, raised before the insert begins, so any handler that catches only SQLite constraint errors around this call needs a look. The comment on create should state the new failure. A test should pin that 0 and -1 throw with the value in the message, and that 1 ends up unchanged in the row.

@@ -84,6 +84,9 @@
         /**
          * Builds a row not yet stored. startTime is taken from interval.startTime, measurementMode
          * is stored as its name text, and sequenceNumber stays null when the context has none.
+         *
+         * @throws IllegalArgumentException when deviceVariationId cannot be the id of a stored
+         * DeviceVariationEntity
          */
         fun create(
             heartRate: HeartRate,
@@ -99,7 +102,18 @@
             measurementMode = heartRate.measurementMode.name,
             sequenceNumber = logItemContext.sequenceNumber,
             reconstructedTimeEntity = ReconstructedTimeEntity.create(logItemContext.reconstructedTime),
-            deviceVariationId = deviceVariationId
+            deviceVariationId = requireStoredId(deviceVariationId)
         )
+
+        /**
+         * Returns the given id if a stored DeviceVariationEntity can have it. Generated ids start
+         * at 1, while 0 marks an entity not yet stored and -1 is the result of an ignored insert.
+         */
+        private fun requireStoredId(deviceVariationId: Long): Long {
+            require(deviceVariationId > DEFAULT_ID) {
+                "Heart rate needs a stored device variation, but its id is $deviceVariationId"
+            }
+            return deviceVariationId
+        }
     }
 }
